The points screen gives no sign when a page of records fails to load. The footer keeps saying "加载中..." forever. If the very first page fails, nothing can ever ask for it again, so the screen stays empty. The footer also says "加载中..." after a successful page even though nothing is loading.

The footer should always show the real state: loading, more available, no more, or failed. A failed load of any page, including the first, should be retried when the user taps the footer. Scrolling should no longer silently resend a failed request.

The activity pages through point records with three pieces of state. `page` is sent with the request. `loadedPage` is the last page whose data arrived. `hasMore` comes from the response's `havemore` field. The scroll listener asks for `loadedPage + 1` when the footer is visible at the moment scrolling stops, provided `hasMore` is set and `isLoading` is clear. `getData` sets the footer to "加载中...". `onComplete` clears `isLoading`. `onDataResult` records `loadedPage`, updates `hasMore` and sets "没有更多" when paging ends.

Failure is never handled. The callback only overrides `onCall`, `onComplete` and `onDataResult`. When a request ends without data, only `onComplete` runs: the dialog closes, `isLoading` clears, and the footer keeps "加载中...". A user on a bad connection is told something is loading when nothing is.

The first page is worse. `hasMore` starts false and is only set by a response, so if page 1 fails, the scroll listener's `hasMore` condition never holds again. `loadedPage` also starts at 1 and claims page 1 arrived before anything did. So even if some path retried, `loadedPage + 1` would request page 2 and skip page 1. The screen stays empty with a spinner-like footer until the user leaves it. For example, today: page 1 fails, then `loadedPage` = 1, `hasMore` = false, the footer reads "加载中...", and no scroll or tap can ever send a request.

For later pages the present behaviour is accidental retrying. Say page 2 arrived with `havemore` 1, so `loadedPage` = 2 and `hasMore` = true, and then page 3 fails. The footer still reads "加载中...". Each time scrolling stops with the footer on screen, page 3 is requested again and the loading dialog flashes. That repeats silently while the network stays down.

What I want is a footer that tells the truth and a retry that the user starts on purpose. I will keep a `loadFailed` flag. It is set when a request ends without data and cleared when a new request starts or data arrives. While it holds, the scroll listener does nothing. A click listener on the footer view asks for `loadedPage + 1` when `loadFailed` is set and no request is in flight. Putting the listener on the footer view itself is simpler than an item click listener on the list, which would also have to check positions. The footer is a plain inflated view, so its own click listener takes the tap.

To make the first page retryable, `loadedPage` has to start at 0, meaning nothing has arrived. Then `loadedPage + 1` is the right page in every case: 1 after a failed first load, 3 after a failed page 3. Nothing else reads `loadedPage` before the first response. `requestOnCreate` still sends page 1 because `page` still starts at 1, and `setData` still compares `page`, so the header total and the stored user point are updated exactly as before.

Detecting failure means telling in `onComplete` whether `onDataResult` ran. I add a `dataArrived` field that `getData` clears and `onDataResult` sets. Keeping it as a field rather than a captured value is safe, because only one request is ever in flight: both listeners check `isLoading` before calling `getData`. The remaining question is call order. The callback base class probably calls `onComplete` after the result handler, but that still has to be checked. So `onDataResult` also clears `loadFailed` and sets the footer itself. If the order turns out reversed, `onComplete` briefly marks a failure and `onDataResult` immediately undoes it, so a success is never left looking like a failure either way.

The footer text is currently written in two places with literal strings, and a failed state and an idle state would add two more. I am gathering them into one `setFooterState` method switching over four private constants: idle, loading, no more and failed. The existing texts "加载中..." and "没有更多" stay as they are. Failure shows "加载失败，点击重试". Idle, meaning the last page arrived and more exist, shows "上拉加载更多" instead of the stale loading text. An enum would do the same, but int constants and a switch match how this code handles small state. The constants are private, so nothing outside the class depends on them.

The scroll condition gains `!loadFailed`, and its comment changes. The old one said a failed page is asked for again, which is no longer true for scrolling. The comments on `page`, `loadedPage`, the `onComplete` line that clears `isLoading`, and the header comment describing the paging rules all need updating too. `page` now changes in two listeners, both gated on `isLoading`, so the claim that it still equals the requested page during a response remains true.

With the new lines the first example goes like this. Page 1 fails, so `onComplete` finds `dataArrived` false, sets `loadFailed`, and the footer shows the retry text. `loadedPage` is 0. Scrolling does nothing. A tap sets `page` to 1 and calls `getData`, which clears `loadFailed`, shows "加载中..." and sends page 1. If that succeeds with `havemore` 1, `loadedPage` becomes 1, `hasMore` true, and the footer reads "上拉加载更多". The header total is set because `page` is 1.

In the second example, page 2 arrived and page 3 fails. The footer shows the retry text, `loadedPage` stays 2, and further scroll stops send nothing. A tap sets `page` to 3 and requests it. If page 3 comes back with `havemore` 0, `hasMore` goes false and the footer reads "没有更多". Taps then do nothing because `loadFailed` is clear, and scrolls do nothing because `hasMore` is false.

Some edge cases. A tap while a request is in flight is ignored through `isLoading`. A tap on the footer in the idle or no-more state is ignored because `loadFailed` is clear. The loading dialog still opens and closes around every request, retries included. The screen is opened from the personal centre and the mine fragment only by class, with nothing passed in, so no caller is affected by the new internal state.

A test should pin down several things. A failed first request leaves the retry text on the footer and makes scrolling inert, and a tap then requests page 1. A failure on a later page requests that same page on tap, not the next one. A success clears the failed state whichever order `onComplete` and `onDataResult` run in. After a success with `havemore` 1, the footer shows the idle text, and with any other value it shows "没有更多".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's point total and a paged list of point records, and loads more pages
  * as the user scrolls to the end. requestOnCreate fetches page 1. When the footer comes into view,
- * the scroll listener asks for the page after loadedPage, but only while hasMore is set and no
- * request is in flight. getData remembers which page it asked for. On success it stores that page
- * in loadedPage, updates hasMore from the response and appends the rows through setData.
+ * the scroll listener asks for the page after loadedPage, but only while hasMore is set, no
+ * request is in flight and the last request did not fail. getData remembers which page it asked
+ * for. On success it stores that page in loadedPage, updates hasMore from the response and appends
+ * the rows through setData. When a request ends without data, the footer offers a retry, and a tap
+ * on it asks again for the page after loadedPage, which is page 1 when nothing has loaded yet.
  */
 package com.fenrotix.auntserver.view.aunt;
 
@@ -44,21 +46,40 @@
     private TextView loadingText;
 
     /**
-     * Page sent with the next request. It changes only in the scroll listener, which acts only
-     * while no request is in flight, so during a response it still equals the page that was asked
-     * for.
+     * Footer states. The footer text always follows one of these, set through setFooterState.
+     */
+    private static final int FOOTER_IDLE = 0; //可加载更多
+    private static final int FOOTER_LOADING = 1; //加载中
+    private static final int FOOTER_NO_MORE = 2; //没有更多
+    private static final int FOOTER_FAILED = 3; //加载失败
+
+    /**
+     * Page sent with the next request. It changes only in the scroll listener and the footer click
+     * listener, which both act only while no request is in flight, so during a response it still
+     * equals the page that was asked for.
      */
     private int page = 1; //页码
     /**
-     * Last page whose data arrived. It starts at 1 because the first request is for page 1.
-     */
-    private int loadedPage = 1;
+     * Last page whose data arrived, or 0 while no page has arrived yet, so that the page after it
+     * is always the one to ask for next, page 1 included.
+     */
+    private int loadedPage = 0;
     /**
      * Stays false until a response reports havemore as 1, so scrolling does nothing before the
      * first page has loaded.
      */
     private boolean hasMore; //有无更多
     private boolean isLoading; //加载中
+    /**
+     * Set when a request ends without its data arriving. While it holds, scrolling to the footer
+     * does not request again; only a tap on the footer does.
+     */
+    private boolean loadFailed; //加载失败
+    /**
+     * Set by onDataResult of the request in flight, so that onComplete can tell whether data
+     * arrived.
+     */
+    private boolean dataArrived;
 
     LoadingDialog dialog;
 
@@ -73,6 +94,18 @@
         footerView = getLayoutInflater().inflate(R.layout.footer_loadmore, null);
         loadingText = (TextView) footerView.findViewById(R.id.loading_text);
         lv.addFooterView(footerView);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //点击重试
+                // Only a failed footer reacts; while loading, idle or at the end a tap does nothing.
+                if (loadFailed && !isLoading) {
+                    // The page that failed, which is page 1 when nothing has loaded yet.
+                    page = loadedPage + 1;
+                    getData();
+                }
+            }
+        });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -84,8 +117,10 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && hasMore
-                        && !isLoading) {
-                    // The page after the last one loaded, so a failed page is asked for again.
+                        && !isLoading
+                        && !loadFailed) {
+                    // The page after the last one loaded. After a failure the footer has to be
+                    // tapped instead, so a failing request is not sent again on every scroll.
                     page = loadedPage + 1;
                     getData();
                 }
@@ -115,6 +150,23 @@
         adapter.addData(result.getPointList());
     }
 
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                loadingText.setText("没有更多");
+                break;
+            case FOOTER_FAILED:
+                loadingText.setText("加载失败，点击重试");
+                break;
+            default:
+                loadingText.setText("上拉加载更多");
+                break;
+        }
+    }
+
     private void getData() {
 
         UserIdParams params = new UserIdParams();
@@ -123,7 +175,9 @@
 
         dialog.show();
         isLoading = true;
-        loadingText.setText("加载中...");
+        loadFailed = false;
+        dataArrived = false;
+        setFooterState(FOOTER_LOADING);
         // Captured so the callback records the page this call asked for, not whatever page holds
         // later.
         final int requestPage = page;
@@ -137,19 +191,25 @@
             @Override
             protected void onComplete() {
                 dialog.dismiss();
-                // Cleared here so that the next scroll to the footer can request again.
+                // Cleared here so that the next scroll to the footer or tap on it can request again.
                 isLoading = false;
+                // Without data the request failed and the footer offers a retry. Should this run
+                // before onDataResult, that handler clears the failure again.
+                if (!dataArrived) {
+                    loadFailed = true;
+                    setFooterState(FOOTER_FAILED);
+                }
             }
 
             @Override
             protected void onDataResult(PointResult result) {
+                dataArrived = true;
+                loadFailed = false;
                 loadedPage = requestPage;
                 // Any value other than 1 ends paging and the footer shows the no-more text.
-                // Otherwise the footer keeps its loading text.
+                // Otherwise the footer invites the user to scroll for more.
                 hasMore = result.getHavemore() == 1;
-                if (!hasMore) {
-                    loadingText.setText("没有更多");
-                }
+                setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
                 setData(result);
             }
         });
